The startup update tests leave two situations unchecked in which the app must not install anything. Nothing shows what happens when the user backs out of the update offer, and nothing shows that a server advertising an older version than the build's is ignored. Both should be covered, so that an unwanted download or an offered downgrade makes the tests fail.

The quiet test, anEqualVersionAMissingFieldOrAnHttpErrorEndQuietly, runs the check against the build's own version, a missing version field and a newer version behind a path that is gone, then asserts that there is no dialog and no started activity. None of these serves a version lower than the build's. The test for aNewerVersionEndsInTheInstallerIntent, as its name says, is about an offer that goes all the way through. An offer the user turns away has no place in either.

The older version matters because equality alone cannot tell an ordering from a plain difference. Suppose the checker offered anything that differs from BuildConfig.VERSION_NAME. The equal case would stay silent, the missing field would probably stay silent too, and the 404 never yields a version, so the present assertions would pass. Serving "0.0.0" separates the two: an ordering says it is not newer and stays quiet, while a mere inequality shows a dialog and getLatestAlertDialog is no longer null. I pick "0.0.0" over a date-like value from a past year because it ranks below any sensible build version, whatever scheme the build uses. The checker probably does compare by order, given how the tests speak of newer versions, but that still has to be confirmed by running the test.

This case belongs in the existing quiet test, since it shares both closing assertions. The method name has to mention it, and two comments count the cases: the three become four, and the other two that are judged only by absence become the other three. The 404 log assertion stays as it is.

Turning the offer away needs its own test, because there a dialog is expected. I serve "2026.11.09.0800", the version the installer test already offers, and first assert that the dialog is showing; otherwise the test could pass on a dialog that had already closed. Then I cancel it, which is what the Back key does to a cancelable dialog. Clicking a negative button is the alternative, but that would tie the test to a button whose presence I would have to check in the checker, while cancel works on any dialog.

After cancelling I idle the main looper so that any posted reaction runs, then expect DownloadHost.completeAll to return 0. A download queued too early, when the offer appears, would still be pending at that moment, so one count covers both starting before consent and starting in spite of a refusal. In either case the count would be 1 instead of 0. I assume completeAll simply reports zero when nothing is queued, which is worth checking in that helper. A second idle followed by a null nextStartedActivity pins down that no installer opens. All of this except the nextStartedActivity assertion stays inside the server's use block, so that a wrongly queued download would still find its server running and fail on the count rather than on a dead connection.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    fun aCancelledOfferEndsWithoutADownload() {
+        UpdateServer("2026.11.09.0800", apk).use { server ->
+            checkOnStartup(server.versionUrl)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            // Cancelling is what the Back key does to a cancelable dialog.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A download queued as soon as the offer appeared would still be pending here, so this
+            // covers both a start before the user agrees and a start in spite of the refusal.
+            assertEquals(0, DownloadHost.completeAll(app))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aNewerVersionEndsInTheInstallerIntent() {
         // The server offers a version that the checker treats as newer than the build's, plus the
         // APK bytes.
@@ -81,16 +98,17 @@
     }
 
     @Test
-    fun anEqualVersionAMissingFieldOrAnHttpErrorEndQuietly() {
-        // The three cases are: the build's own version, a missing version field, and a newer
-        // version whose URL path no longer exists.
+    fun anEqualOrOlderVersionAMissingFieldOrAnHttpErrorEndQuietly() {
+        // The four cases are: the build's own version, a version below any real build's, a missing
+        // version field, and a newer version whose URL path no longer exists.
         UpdateServer(BuildConfig.VERSION_NAME, apk).use { checkOnStartup(it.versionUrl) }
+        UpdateServer("0.0.0", apk).use { checkOnStartup(it.versionUrl) }
         UpdateServer(null, apk).use { checkOnStartup(it.versionUrl) }
         UpdateServer("2027.1.1", apk).use { checkOnStartup(it.versionUrl.replace("xr-version.json", "missing")) }
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(shadowOf(app).nextStartedActivity)
-        // Only the HTTP error case is checked in the log. The other two are checked solely by the
+        // Only the HTTP error case is checked in the log. The other three are checked solely by the
         // absence of a dialog and of an intent.
         assertTrue(ShadowLog.getLogsForTag("UpdateChecker").any { it.msg == "fetchVersionJson: HTTP 404" })
     }
